The product detail screen only ever displays one picture, even when the product comes with several, so a shopper never sees the rest. If the first picture has no original image, no product picture is loaded at all, even when a later one could be. Tapping the picture should move to the next usable one, wrapping round at the end, and the screen should open on the first usable picture.

When the response arrives, showProduct looks at element 0 of getPictures() and nothing else. If that element has an original picture, Glide loads it into productImage; if it does not, the image view keeps whatever the layout gives it. The server already sends a list, so further pictures reach the screen with the response and are never used. The missing original picture at position 0 is the same limitation in another form: a good image at position 1 is ignored because only the first position is ever tested.

I want one routine that answers "which picture comes next" and serves both the first display and each tap. It keeps the index of the picture on screen, starting at -1, and walks forward from there with a modulo on the list size, skipping entries whose getOriginalPicture() is null. Starting at -1 means the first call examines index 0 first, so a product whose first picture is usable opens exactly as it does now. A swipeable pager would be the richer answer, but it probably means changing the layout and adding an adapter; a tap fits the onClick switch that already handles this screen's other controls.

Take a list of three where the middle entry has no original picture. Today index 0 is loaded and stays. With the new behaviour index 0 is loaded, a tap passes over index 1 and loads index 2, and another tap computes (2 + 1) % 3 and returns to index 0. Now take two entries where only the second is usable. Today nothing is loaded; afterwards index 1 is loaded on opening. A tap then checks index 0, finds no original picture, comes back round to index 1 and stops there.

That last step matters: the walk must refuse the index already on screen, otherwise a product with a single usable picture would request the same image again on every tap and possibly flash the placeholder. An empty list gives a loop with no passes, so the modulo by zero is never reached, and a null list is still filtered out before the routine is called. I attach the click listener only once the response is in and only when the list holds more than one entry. The tap handler therefore needs no check for a missing response, and a lone picture does not become a control that does nothing. The comment describing the screen as showing the first picture needs correcting too.

Callers start this activity with an ordinary Intent, and no extra is added or read differently, so they are unaffected. A test should pin the opening index for a usable and an unusable first entry, the skip and the wrap in the three-picture case, and the absence of a second load when only one picture is usable. The position lives in the activity instance alone, so a recreated screen opens on the first usable picture again, which seems acceptable for browsing.

@@ -1,5 +1,5 @@
 /*
- * Fetches one product by number and shows its name, CU and DU prices, loyalty points, first
+ * Fetches one product by number and shows its name, CU and DU prices, loyalty points, one
  * picture and favourite state. onCreate reads the extras and the stored favourite map, registers
  * the quantity receiver and starts the fetch. A successful response is kept in
  * productDetailFullResponse and drawn by showProduct. Favourite and buy clicks do nothing until
@@ -81,6 +81,11 @@
      * back after each successful add or remove; only the presence of a key is checked.
      */
     private HashMap<String, Boolean> favouritesMap = new HashMap<>();
+    /**
+     * Position in the response's picture list of the picture on screen, or -1 while none has been
+     * loaded. Only showNextPicture changes it.
+     */
+    private int pictureIndex = -1;
 
     private TextView txtName;
     private TextView txtCuPrice;
@@ -220,12 +225,29 @@
         }
         // The null test covers a stored preference that parses to no map.
         favouriteImage.setSelected(favouritesMap != null && favouritesMap.containsKey(productNumber));
-        // Only the first picture is loaded, and only if it has an original picture; otherwise the
-        // image view keeps what the layout gives it.
-        if (productDetailFullResponse.getPictures() != null && !productDetailFullResponse.getPictures().isEmpty()
-                && productDetailFullResponse.getPictures().get(0).getOriginalPicture() != null) {
-            Glide.with(this).load(productDetailFullResponse.getPictures().get(0).getOriginalPicture().getImageUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_image).fitCenter()).into(productImage);
+        if (productDetailFullResponse.getPictures() != null) {
+            showNextPicture();
+            // A single picture has nothing to move on to, so it does not react to taps.
+            if (productDetailFullResponse.getPictures().size() > 1) {
+                productImage.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Loads the next picture after pictureIndex that has an original picture, wrapping round at the
+     * end of the list. When there is no other such picture, the image view keeps what it has.
+     */
+    private void showNextPicture() {
+        int count = productDetailFullResponse.getPictures().size();
+        for (int step = 1; step <= count; step++) {
+            int index = (pictureIndex + step) % count;
+            if (index != pictureIndex && productDetailFullResponse.getPictures().get(index).getOriginalPicture() != null) {
+                pictureIndex = index;
+                Glide.with(this).load(productDetailFullResponse.getPictures().get(index).getOriginalPicture().getImageUrl())
+                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_image).fitCenter()).into(productImage);
+                return;
+            }
         }
     }
 
@@ -265,6 +287,10 @@
                     addFavourite();
                 }
                 break;
+            case R.id.product_image:
+                // Clickable only once showProduct has found several pictures.
+                showNextPicture();
+                break;
             case R.id.pdp_buy_now:
                 if (productDetailFullResponse == null) {
                     break;
